Batch renaming by copying goes wrong when a pattern changes only the letter case of a name, such as IMG.jpg to img.jpg, or does not change the name at all. The file is copied onto its own name and then deleted, so the picture can be lost on storage that ignores case. Items whose copy fails are also passed over without a word. In a copying batch, letter-case changes should work as they do for a single file, files whose name stays the same should be left alone, and the user should get one error message if any item could not be renamed.

The batch branch of `invoke` handles ordinal 0 of the mode by building `destinationPath` from `parentPath(path)` and `newName`, calling `copySingleFile`, and then deleting the source through `deleteUri`. That sequence is sound only if source and destination are two different files. Nothing in the present lines compares `destinationPath` with `path`, so the assumption is never checked.

It fails in two cases. The first is a pattern that yields the name the file already has. The second is a pattern that changes only the case of some letters, because shared storage on Android normally ignores case, and both spellings then lead to the same file. In either case the copy reads and writes one file, and `deleteUri` afterwards removes the entry that was meant to survive.

Take `path` as `/p/IMG.jpg` and `newName` as `img.jpg`. Today `destinationPath` becomes `/p/img.jpg`, `copySingleFile` is asked to copy the file onto itself, and if it returns true the URI of the original is deleted. On storage that ignores case, that is the only file there was. What `copySingleFile` does with an identical source and target still has to be checked, but no answer makes the later delete safe.

Kind 3, the single rename, already knows about this. It tests `oldPath.equals(newPath, ignoreCase = true)` and goes through a temporary file when the test is true. The batch should behave the same way, because a user has no reason to expect that renaming ten files follows different rules from renaming one.

I move the per-item work into a private method, `renameByCopy`, which returns whether the item is done. It now has three possible routes, and early returns make them easy to read, whereas more nesting inside the `when` inside the loop would not. The ordinary route keeps its calls in the present order: copy, timestamp unless `keepLastModified` is set, delete, media store update, scan.

An unchanged name is the simplest route. With `path` and `destinationPath` both `/p/IMG.jpg`, `renameByCopy` returns true before it touches anything. I count this as success, since the file already has the name the pattern asks for, and an error message would be misleading.

The letter-case route lives in `renameLetterCase`. For `/p/IMG.jpg` to `/p/img.jpg` it copies the data to a temporary file, deletes the source URI, renames the temporary file to `/p/img.jpg`, and then does the same timestamp, media store and scan steps as an ordinary item. The delete has to come before the final rename. In the reverse order, the URI could still lead to the freshly renamed file and take it away.

I considered a direct `File.renameTo` from the old spelling to the new one. It is shorter, but this mode exists to work by copying and deleting through a URI, probably because the app may not be allowed to rename the source directly. The temporary file is the approach the class already relies on, so I stay with it.

I also considered having kind 3 and the batch share one method. Kind 3 has its own `callback` and returns from `invoke` early, whereas a batch item only has to tell the loop whether it worked. Merging them would put the single rename at risk for a small saving, so I only leave a comment in kind 3 that points to the batch counterpart.

The failures inside the letter-case route differ in how much is at stake. If no temporary file can be created, or the copy to it returns false, the source is still in place, and the method returns false after removing the useless temporary file. If the final `renameTo` returns false, the source is already gone and the temporary file holds the only data. I therefore keep that file and scan it so that it can still be found, and the item counts as failed.

Those results need somewhere to go. At present a false result from `copySingleFile` skips the follow-up steps and nothing else happens, and after the loop the completion runnable with code 4 is posted as if all had gone well. I add the flag `anyFailed`, and after the loop a single toast with `unknown_error_occurred` if it is set. One toast for the whole batch is deliberate, because fifty failures should not queue fifty messages. The toast goes through `runOnUiThread`, like the completion runnable beside it.

With three files of which the second fails to copy, today's lines rename the first and third and post code 4 with no hint about the second. With the new lines the same two files are renamed, the toast appears once, and code 4 is still posted. The dialog therefore still gets its completion signal. An exception still leaves the loop and posts `ErrorCallbackRunnable`, which replaces both the toast and the completion.

Ordinals 1 and 2 stay as they are. Ordinal 1 only hands a new `_display_name` to the `ContentResolver` and never copies or deletes, so the danger described here does not arise there. The constructors are untouched as well. `FolderDialog` constructs this object with kind 4 and the general constructor, so it compiles as before and reaches the corrected branch.

A test should pin down the letter-case rename first: after a batch from `IMG.jpg` to `img.jpg`, one file exists, under the new spelling and with the original bytes. A second case should give a pattern that reproduces the current name and check that neither a copy nor a delete takes place. A third should let one copy out of several return false and expect exactly one toast, followed by the completion runnable with code 4. The case where `renameTo` fails deserves a check that the temporary file is still there.

@@ -2,7 +2,9 @@
  * Implements one single-argument callback whose behaviour is picked by kind: 0 places measured
  * children in a box layout, 1 turns seek-bar progress into a saved playback speed, 2 adds the grid
  * item under a touch offset to a selection set, 3 renames one file by copying it, and any other
- * value batch-renames files by a pattern. The six slots first to sixth hold different types for
+ * value batch-renames files by a pattern. A batch that works by copying sends letter-case changes
+ * through a temporary file, as kind 3 does, and shows one toast if any item could not be renamed.
+ * The six slots first to sixth hold different types for
  * each kind, and invoke casts them back, so the constructor used and the kind passed must agree.
  * The third constructor stores oldPath in first and the URI list in second, which is the layout
  * that kind 3 reads.
@@ -140,6 +142,84 @@
         fourth = newPath
         fifth = callback
         sixth = file
+    }
+
+    /**
+     * Renames one batch item by copying it to [newName] in its own folder and deleting the source.
+     * Returns false when the item could not be renamed; a name that does not change counts as
+     * success.
+     */
+    private fun renameByCopy(
+        activity: BaseActivity,
+        sourceItem: FileDirItem,
+        uri: Uri,
+        path: String,
+        newName: String
+    ): Boolean {
+        // The target keeps the original folder and takes only the pattern's file name; for example,
+        // /a/b/img.jpg with pattern path /x/photo_1.jpg gives /a/b/photo_1.jpg.
+        val destinationPath = parentPath(path) + "/" + newName
+        if (destinationPath == path) {
+            // Copying a file onto itself and then deleting its URI would lose it.
+            return true
+        }
+        if (destinationPath.equals(path, ignoreCase = true)) {
+            return renameLetterCase(activity, sourceItem, uri, path, destinationPath)
+        }
+        val destinationItem = FileDirItem(
+            destinationPath,
+            newName,
+            sourceItem.isDirectory,
+            sourceItem.children,
+            sourceItem.size,
+            sourceItem.modified
+        )
+        if (!copySingleFile(activity, sourceItem, destinationItem)) {
+            return false
+        }
+        if (!baseConfig(activity).keepLastModified) {
+            // The timestamp is set on the new copy, not on a captured file.
+            File(destinationPath).setLastModified(System.currentTimeMillis())
+        }
+        deleteUri(activity.contentResolver, uri)
+        updateInMediaStore(activity, path, destinationPath)
+        // No completion callback is passed to this scan; completion is signalled once, after the
+        // loop over all items.
+        scanPathsRecursively(activity, arrayListOf(destinationPath), null)
+        return true
+    }
+
+    /**
+     * Renames one batch item whose old and new paths differ only in letter case. Storage that
+     * ignores case treats both paths as one file, so the data waits in a temporary file while the
+     * source is deleted.
+     */
+    private fun renameLetterCase(
+        activity: BaseActivity,
+        sourceItem: FileDirItem,
+        uri: Uri,
+        path: String,
+        destinationPath: String
+    ): Boolean {
+        val tempFile = createTempFile(activity, File(sourceItem.path)) ?: return false
+        if (!copySingleFile(activity, sourceItem, toFileDirItem(activity, tempFile))) {
+            // The source is still in place, so the incomplete copy is of no use.
+            tempFile.delete()
+            return false
+        }
+        deleteUri(activity.contentResolver, uri)
+        val destination = File(destinationPath)
+        if (!tempFile.renameTo(destination)) {
+            // The temporary file is now the only copy, so it is kept and scanned to stay findable.
+            scanPathsRecursively(activity, arrayListOf(tempFile.path), null)
+            return false
+        }
+        if (!baseConfig(activity).keepLastModified) {
+            destination.setLastModified(System.currentTimeMillis())
+        }
+        updateInMediaStore(activity, path, destinationPath)
+        scanPathsRecursively(activity, arrayListOf(destinationPath), null)
+        return true
     }
 
     /**
@@ -234,7 +314,8 @@
                         // copied to a temp file, the source URI is deleted, and the temp file is
                         // renamed to newPath.
                         if (oldPath.equals(newPath, ignoreCase = true)) {
-                            // Renaming that only changes letter case goes through a temporary copy
+                            // Renaming that only changes letter case goes through a temporary copy;
+                            // renameLetterCase is the counterpart for batch items.
                             val tempFile = try {
                                 createTempFile(activity, File(sourceItem.path)) ?: return Unit
                             } catch (e: Exception) {
@@ -305,6 +386,8 @@
                         val paths = third as ArrayList<*>
                         val tab = fourth as RenamePatternTab
                         val mode = fifth as RenameFormat
+                        // Set when a copying rename fails, so that the user is told once at the end.
+                        var anyFailed = false
                         // paths must have at least as many entries as uris; an item is skipped
                         // when the pattern gives a null new path.
                         uris.forEachIndexed { index, item ->
@@ -314,7 +397,8 @@
                             if (patternPath != null) {
                                 val newName = filenameFromPath(patternPath)
                                 // The mode is chosen by enum ordinal: 0 copies to a new file and
-                                // deletes the old one, 1 renames through the ContentResolver by
+                                // deletes the old one unless the name stays the same, 1 renames
+                                // through the ContentResolver by
                                 // updating the display name column, and 2 only posts callback code
                                 // 3.
                                 when (mode.ordinal) {
@@ -322,29 +406,8 @@
                                         val file = File(path)
                                         val context: Context = tab.context
                                         val sourceItem = toFileDirItem(context, file)
-                                        // The target keeps the original folder and takes only the
-                                        // pattern's file name; for example, /a/b/img.jpg with
-                                        // pattern path /x/photo_1.jpg gives /a/b/photo_1.jpg.
-                                        val destinationPath = parentPath(path) + "/" + newName
-                                        val destinationItem = FileDirItem(
-                                            destinationPath,
-                                            newName,
-                                            sourceItem.isDirectory,
-                                            sourceItem.children,
-                                            sourceItem.size,
-                                            sourceItem.modified
-                                        )
-                                        if (copySingleFile(activity, sourceItem, destinationItem)) {
-                                            if (!baseConfig(activity).keepLastModified) {
-                                                // In this branch the timestamp is set on the new
-                                                // copy, not on a captured file.
-                                                File(destinationPath).setLastModified(System.currentTimeMillis())
-                                            }
-                                            deleteUri(activity.contentResolver, uri)
-                                            updateInMediaStore(activity, path, destinationPath)
-                                            // No completion callback is passed to this scan;
-                                            // completion is signalled once, after the loop.
-                                            scanPathsRecursively(activity, arrayListOf(destinationPath), null)
+                                        if (!renameByCopy(activity, sourceItem, uri, path, newName)) {
+                                            anyFailed = true
                                         }
                                     }
                                     1 -> {
@@ -356,9 +419,12 @@
                                 }
                             }
                         }
-                        // Posted on the UI thread after all items have run, even if some copies
-                        // returned false; an exception stops the loop and posts the error runnable
-                        // instead.
+                        // One toast covers the whole batch, however many items failed.
+                        if (anyFailed) {
+                            activity.runOnUiThread { toast(activity, R.string.unknown_error_occurred, 0) }
+                        }
+                        // Posted on the UI thread after all items have run, even if some of them
+                        // failed; an exception stops the loop and posts the error runnable instead.
                         activity.runOnUiThread(CallbackRunnable(4, callback as RenameDialogCallback))
                     } catch (e: Exception) {
                         activity.runOnUiThread(ErrorCallbackRunnable(activity, e, callback as RenameDialogCallback, 0))
